When a continuous query cannot be resolved during import or export, nothing records why. A configuration error from the server lookup is wrapped and rethrown, and a lookup that simply finds nothing passes on silently. Operators then see only an object ID. The code should record which project and query name were looked up, and whether the query has a data object dependency, without changing any results or exceptions.

`getBeamObjectFromServer` asks the bean configuration for the query by `_projectName` and `_name`. There are two ways this lookup can go wrong, and both leave little trace. If `findContinousQueryByName` throws a `ConfigurationException`, the catch block wraps it in a `BeamObjectNotFoundException` keyed by `getID()` and throws it. The cause travels along, but nothing is recorded at the point of failure. If the lookup returns null, the method returns null. A later caller such as `getContinuousQuery` then throws `BeamObjectNotFoundException` with only the ID. In neither case does anything record the plain project and query names that were searched, or distinguish a missing query from a failing configuration. `getDependentBeamObjects` also quietly returns an empty array when the query has no data object. That makes "exported without dependencies" indistinguishable from a normal export.

The file currently has no logger. I will use `java.util.logging`, which is part of the standard library, so no new dependency enters the class. I thought about putting extra detail into the exception messages instead. That would change texts that callers and tests may rely on, and `BeamObjectNotFoundException` is built from the ID, probably on purpose. So the exceptions stay exactly as they are. The configuration failure is logged at WARNING with the exception attached, because it is an actual error. The null result and the missing data object are logged at FINE, because they are legitimate outcomes that only matter when diagnosing. The FINE messages are guarded with `isLoggable`, so the string building costs nothing in normal runs.

Take project "Sales" and query "HighOrders". If the configuration lookup returns null, the method today returns null with no record. Afterwards it still returns null, and at FINE level it logs that continuous query 'HighOrders' was not found in project 'Sales', along with the ID. If the lookup throws, the same `BeamObjectNotFoundException(e, getID())` is thrown as before. Before it is thrown, a WARNING entry names both 'HighOrders' and 'Sales' and carries the original `ConfigurationException`. When the query has no data object, the result is still `new BeamObject[0]`, and a FINE entry says so.

There are some edge cases. `_name` or `_projectName` could be null for an oddly constructed instance. String concatenation renders these as "null", so the logging itself cannot fail. `getID()` is already called in the catch block today, so calling it in the log messages adds no new failure mode. The comment in the catch block has to mention the logging, so it stays accurate. The new imports go after the existing ones. Their order has no effect on compilation.

A test should install a handler on the class's logger and check three things. First, a thrown `ConfigurationException` produces one WARNING record whose thrown value is that exception, and the same `BeamObjectNotFoundException` still reaches the caller. Second, a null lookup returns null and logs at FINE only when FINE is enabled. Third, a query without a data object still yields an empty array.

@@ -15,8 +15,13 @@
 import oracle.beam.mds.BeamMetadataNamespace;
 import oracle.beam.mds.BeamMetadataNamespace.MetadataType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BeamContinuousQueryXPort extends BeamProjectInnerObjectXPoter<ContinuousQuery>
 {
+    private static final Logger LOGGER = Logger.getLogger(BeamContinuousQueryXPort.class.getName());
+
     public BeamContinuousQueryXPort(ContinuousQuery obj, IXPorter parent)
     {
         super(obj, parent);
@@ -67,12 +72,19 @@
     {
         try
         {
-            return getRequest().getContext().getBeanConfig().findContinousQueryByName(_projectName, _name);
+            ContinuousQuery cq = getRequest().getContext().getBeanConfig().findContinousQueryByName(_projectName, _name);
+            if (cq == null && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Continuous query '" + _name + "' not found in project '" + _projectName
+                        + "' (ID " + getID() + ")");
+            return cq;
         }
         catch (ConfigurationException e)
         {
-            // Converts the checked configuration error into BeamObjectNotFoundException, keeping
-            // the cause and this object's ID.
+            // Logs the failed lookup with the project and query names, then converts the checked
+            // configuration error into BeamObjectNotFoundException, keeping the cause and this
+            // object's ID.
+            LOGGER.log(Level.WARNING, "Lookup of continuous query '" + _name + "' in project '"
+                    + _projectName + "' failed (ID " + getID() + ")", e);
             throw new BeamObjectNotFoundException(e, getID());
         }
     }
@@ -87,8 +99,11 @@
         BeamDataObject dataObject = cq.getDataObject();
         if (dataObject != null)
             return new BeamObject[] {dataObject};
-        else
-            return new BeamObject[0];
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Continuous query '" + _name + "' in project '" + _projectName
+                    + "' has no data object; no dependencies (ID " + getID() + ")");
+        return new BeamObject[0];
     }
 
     @Override
